Tapping a location message can send the map app a broken request. An address containing a character such as # or & cuts the query short, a missing address shows up as the label "null", and a coordinate very close to zero is written in exponent form, which geo: URIs do not allow. The map also opens when a finger merely drags across the text or rests on it and lifts. The map should open once for a real tap, including a quick double tap, and not for drags or long presses, with plain decimal coordinates and the full address as label, or no label when there is none.

The location tap has two halves, and both are weak. The first half decides whether a touch counts as a tap. The second turns the message's location into a geo: URI. A user sees them as one feature: touch the place, get the map there. So I treat them together and leave everything else in the holder alone.

On the first half, onTouch returns true for every event and goes on to open the map whenever the action is ACTION_UP. The existing comment says this gives one opening per tap, and it does avoid reacting to the down and move events. But ACTION_UP only says that the last finger lifted. It says nothing about where the finger went in between or how long it stayed down.

Take a finger that lands on the text, slides 200 pixels sideways and lifts. If no parent takes the gesture over, the listener receives a down, some moves and an up, and the present check starts the map on that up. A finger that rests for two seconds and then lifts gives the same result. When a scrolling parent does intercept, the view gets ACTION_CANCEL instead, and that case is already harmless because it is not ACTION_UP. The gap is every gesture that ends in a normal up without being a tap.

On the second half, the URI is glued together from raw strings and passed to Uri.parse. With latitude 48.5, longitude 2.25 and address "12 Main St #4", the text is geo:0,0?q=48.5,2.25(12 Main St #4). The # starts a fragment, so the query ends after "St " with an unclosed parenthesis, and "4)" lands in the fragment. An & in the address looks like the start of another parameter, and a % looks like the start of an escape sequence.

If the address is null, string concatenation writes the word null, and the label becomes (null). An empty address gives an empty pair of parentheses. Neither is useful as a label on a pin, and the coordinates alone are a perfectly good query, so the parentheses should simply be absent in those cases.

The coordinates have a subtler problem. latitude and longitude are probably primitive doubles, and Java writes a nonzero double below one thousandth in magnitude with an exponent. A longitude of 0.0005, a place just east of the prime meridian, becomes 5.0E-4, and the query carries 48.5,5.0E-4. The geo: form expects plain decimal digits, so a map app may well reject that or fall back to searching for it as text.

For the tap I want the platform's GestureDetector rather than bookkeeping of my own. Remembering the down position and time, comparing against the touch slop and handling extra fingers would repeat what the detector already does. SimpleOnGestureListener leaves every callback as a no-op, so overriding onSingleTapUp alone is enough. It is called when the finger lifts while still inside the tap region and no long press has been recognised.

The obvious alternative is a plain click listener on titleText. I decide against it because the comment on onTouch says the listener deliberately consumes every event so that the text view's own touch handling does not run. A click listener would bring that handling back, and any links in the text could then react as well. Keeping the touch listener and still returning true for every event preserves that, and the holder remains a View.OnTouchListener as it is now.

The detector has to see every event, not only the up, because it judges a tap from the whole sequence. So onTouch passes each event on, ignores the detector's return value and returns true as before. One consequence is worth accepting openly: SimpleOnGestureListener also takes part in double-tap detection, and the second tap of a double tap is not reported through onSingleTapUp. A quick double tap therefore opens the map once, where two ups open it twice today.

For the label, Uri.encode applied to the address alone is the right tool. Encoding the whole query would also escape the comma between the coordinates and leave the structure to the map app's leniency. With the same example the result is geo:0,0?q=48.5,2.25(12%20Main%20St%20%234), which has no fragment and keeps the closing parenthesis. Uri.encode leaves parentheses as they are, so an address that contains some still nests them, exactly as it does today.

For the coordinates I keep the text Java already produces and only rewrite it when it contains an E. BigDecimal reads 5.0E-4 and toPlainString gives 0.00050, which is the same number in plain digits with a harmless trailing zero. Ordinary values such as 48.5 go through untouched, so the usual URI does not change in its numbers. Formatting with a fixed count of decimals is the other option, but it would round some positions and would need care with locales that use a decimal comma.

The holder is probably reused for many messages, so the detector belongs in the constructor: one per holder, not one per bind. It needs only a context, which itemView supplies. The constructor keeps its signature, and that matters because MessageAdapter creates the holder with itself and a freshly inflated view. The code that opens the map still reads this.message at the moment of the tap, as it does now, and the check that some app can handle the intent stays in front of startActivity.

The class comment and the comment on onTouch both describe the old flow, so they have to be brought in line. The example URI in the old comment, with "Main St" unescaped, would be wrong as well, because the space is now written as %20. I assume that address is a String, which the existing concatenation suggests but does not prove, so that is worth confirming at compile time.

Tests need the Android framework classes, so they belong in an instrumented test or one with a framework simulation. I would dispatch events to titleText and check the started intent. A down and up in the same spot starts one intent, while a drag beyond the touch slop, a long press and a cancel start none. For the data, I would pin the "12 Main St #4" case including a null fragment, a null address that yields geo:0,0?q=48.5,2.25, and a longitude of 0.0005 that yields no letter E in the query.

@@ -1,8 +1,9 @@
 /*
  * Builds on TemplateViewHolder's shared text, attachment and timestamp binding. It makes location
  * messages tappable, restyles image attachments, and picks the bubble background and font for
- * messages with text. The holder is itself the touch listener on titleText, and onTouch reads the
- * message stored by the base bind to open a geo: URI. Pending and sync state is shown by the pin
+ * messages with text. The holder is itself the touch listener on titleText and passes each event to
+ * a gesture detector, so that only a tap opens the map. The tap reads the message stored by the
+ * base bind and opens a geo: URI for its location. Pending and sync state is shown by the pin
  * with progressView when the text is empty, and by the map icon with mapContainer otherwise.
  */
 package app.chat2;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 
 import androidx.cardview.widget.CardView;
 
+import java.math.BigDecimal;
+
 import app.chat.ChatMessage;
 
 public final class DefaultViewHolder extends TemplateViewHolder
@@ -31,6 +35,11 @@
     public final View mapContainer;
     public final ImageView mapIcon;
     public final ImageView pinIcon;
+
+    /**
+     * Tells a tap on a location message apart from a drag, a long press or a cancelled touch.
+     */
+    private final GestureDetector locationTapDetector;
 
     public DefaultViewHolder(MessageAdapter adapter, View itemView) {
         super(adapter, itemView);
@@ -50,6 +59,20 @@
         Drawable pinIconDrawable = this.pinIcon.getDrawable();
         pinIconDrawable.mutate();
         pinIconDrawable.setColorFilter(adapter.style.colorLabel, PorterDuff.Mode.SRC_IN);
+
+        // Only onSingleTapUp is overridden, so every other gesture does nothing. It is called when
+        // the finger lifts inside the tap region before a long press is recognised. The second tap
+        // of a double tap is not reported through it, so a double tap opens the map once.
+        this.locationTapDetector = new GestureDetector(
+            itemView.getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    openMap();
+                    return true;
+                }
+            }
+        );
     }
 
     @Override public void bind(final ChatMessage message, int position) {
@@ -202,23 +225,25 @@
 
     /**
      * Returning true for every event consumes it, so titleText's own touch handling does not run
-     * while this listener is installed.
+     * while this listener is installed. The detector gets every event as well, because it needs the
+     * whole sequence from the first touch to the last to recognise a tap.
      */
     @Override
     public boolean onTouch(View v, MotionEvent e) {
-        // open the map once per tap, not for every touch event
-        if (e.getAction() != MotionEvent.ACTION_UP) {
-            return true;
-        }
-
-        // Coordinates go in the q parameter with the address in parentheses: latitude 48.5,
-        // longitude 2.25 and address "Main St" give geo:0,0?q=48.5,2.25(Main St). this.message is
-        // the message stored by the base bind, which had a location when this listener was set.
-        Uri uri = Uri.parse(
-            "geo:0,0?q=" +
-                this.message.location.latitude + "," +
-                this.message.location.longitude + "(" +
-                this.message.location.address + ")"
+        this.locationTapDetector.onTouchEvent(e);
+
+        return true;
+    }
+
+    /**
+     * Shows the location of the bound message in a map app. this.message is the message stored by
+     * the base bind, which had a location when the touch listener was set.
+     */
+    private void openMap() {
+        Uri uri = buildGeoUri(
+            String.valueOf(this.message.location.latitude),
+            String.valueOf(this.message.location.longitude),
+            this.message.location.address
         );
 
         Intent intent = new Intent(
@@ -231,7 +256,39 @@
         if (intent.resolveActivity(this.titleText.getContext().getPackageManager()) != null) {
             this.titleText.getContext().startActivity(intent);
         }
-
-        return true;
+    }
+
+    /**
+     * Coordinates go in the q parameter with the address in parentheses as the label: latitude
+     * 48.5, longitude 2.25 and address "Main St" give geo:0,0?q=48.5,2.25(Main%20St). Without an
+     * address the parentheses are left out.
+     */
+    private static Uri buildGeoUri(String latitude, String longitude, String address) {
+        StringBuilder query = new StringBuilder()
+            .append(toPlainDegrees(latitude))
+            .append(',')
+            .append(toPlainDegrees(longitude));
+
+        if (address != null && !address.trim().isEmpty()) {
+            // Only the address is encoded. Left raw, a # in it would start the fragment and an &
+            // would look like the start of another parameter.
+            query.append('(')
+                .append(Uri.encode(address))
+                .append(')');
+        }
+
+        return Uri.parse("geo:0,0?q=" + query);
+    }
+
+    /**
+     * Java writes very small numbers with an exponent, which a geo: URI does not allow: 0.0005
+     * becomes 5.0E-4. Such a value is rewritten in plain digits, any other is returned as it is.
+     */
+    private static String toPlainDegrees(String degrees) {
+        if (degrees.indexOf('E') < 0) {
+            return degrees;
+        }
+
+        return new BigDecimal(degrees).toPlainString();
     }
 }
